Binding a row in the version list parses a colour string and allocates a new click listener every time, although neither depends on the row's content. Make rebinding cheaper when rows are recycled or refreshed. Appearance and the version reported on tap must stay the same.

`onBindViewHolder` runs whenever a row is recycled or refreshed, so its fixed costs repeat. Each branch of the `isCurrentVersion` check calls `Color.parseColor` on a literal that never changes, and the end of the bind passes a new lambda to `setOnClickListener`. That lambda captures `itemModel`, which is why it has to be recreated for every item. The cost per row is small, but all of it is avoidable.

The colours can be plain ints. `Color.parseColor("#ffffff")` adds full alpha and yields 0xFFFFFFFF, which is exactly `Color.WHITE`. `"#333333"` yields 0xFF333333, and since Kotlin reads that hex literal as a `Long`, it needs `toInt()`. A current version therefore still gets white text and any other version the same dark grey, with no string parsing.

For the click, I set one listener in `onCreateViewHolder` and let each bind store its `itemModel` in the tag of `tvVersion`. Looking the item up by adapter position at tap time would also work, but if the list were replaced before the adapter is notified, a tap could report a different version from the one on the row. The tag keeps today's meaning: if a holder is bound to version A and then to version B, a tap today runs the second lambda and reports B, and with the tag the single listener reads B. The safe cast makes a tap do nothing when no version has been attached. `mVersionListener` is still read at tap time, so a caller such as `HomeFragment` can assign its listener after rows exist.

The header comment says that each bind rebuilds the click handler, which stops being true, so it needs rewording. The remark about the highlight moving only after a rebind belongs with the listener and moves there. A test should bind one holder to two versions in turn, tap it, and expect only the second to be reported. It should also check both text colours after the holder switches between a current and a non-current version.

@@ -2,7 +2,7 @@
  * Shows course versions as text rows in a RecyclerView and highlights the one whose
  * isCurrentVersion flag is set. A tapped version is forwarded to an optional listener. The list
  * and the listener are plain properties set by the caller. Each bind rebuilds the row's text,
- * style and click handler from its item.
+ * style and version tag from its item, while the click handler is set once per row view.
  */
 package com.melvivo.studycat.adapter
 
@@ -38,7 +38,14 @@
     ): VersionSelectViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_version_select, parent, false)
-        return VersionSelectViewHolder(itemView)
+        val holder = VersionSelectViewHolder(itemView)
+        // The adapter never changes isCurrentVersion itself, so the highlight only moves once
+        // the listener updates the flags and the rows are bound again.
+        holder.tvVersion.setOnClickListener {
+            val versionModel = it.tag as? AllCourseInfo.CourseVersion ?: return@setOnClickListener
+            mVersionListener?.selectVersion(versionModel)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VersionSelectViewHolder, position: Int) {
@@ -49,16 +56,13 @@
             // would otherwise keep the previous item's highlight.
             if (true == itemModel.isCurrentVersion) {
                 holder.tvVersion.setBackgroundResource(R.drawable.shape_solid_676ffe_radius_18)
-                holder.tvVersion.setTextColor(Color.parseColor("#ffffff"))
+                holder.tvVersion.setTextColor(Color.WHITE)
             } else {
                 holder.tvVersion.setBackgroundResource(R.drawable.shape_solid_f1f3ff_radius_18)
-                holder.tvVersion.setTextColor(Color.parseColor("#333333"))
+                holder.tvVersion.setTextColor(0xFF333333.toInt())
             }
-            // The adapter never changes isCurrentVersion itself, so the highlight only moves once
-            // the listener updates the flags and the rows are bound again.
-            holder.tvVersion.setOnClickListener {
-                mVersionListener?.selectVersion(itemModel)
-            }
+            // The click listener set in onCreateViewHolder reads the row's version from this tag.
+            holder.tvVersion.tag = itemModel
         }
     }
 
